Let callers of JarCreator ask for a jar whose entries are stored without compression. Today createJar always deflates, although the code beneath it already knows about stored entries, so anyone who wants a jar that loads without inflating, or that goes into an archive compressed as a whole, has no way to get one. The choice should be made before the jar is built and should cover every entry, the manifest included, with the manifest's recorded size and checksum matching the bytes actually written. Callers that ask for nothing must keep getting deflated jars exactly as now.

The gap is in createJar. It builds the manifest and then calls generateJar with a literal false as the second argument, and the comment above that call says outright that entries are always deflated here. The machinery for the other answer exists: writeJarManifest has a branch for stored being true which fills in the size and CRC before putNextEntry. Nothing a caller can do through createJar reaches that branch, so the option is half built and has no way in.

The first question is how a caller states the choice. A third parameter on createJar would work, but it would leave two public entry points doing the same job, and a bare true at the end of an argument list says little to a reader. JarCreator is already an object that is configured first, with a file name and a handler, and then told to start. I prefer to follow that shape: a boolean field that is false from the start, a public setStored, and createJar passing the field on where it passes the literal now.

This also keeps existing callers safe. The translator that builds jars for a project constructs a JarCreator with a file name and a handler, calls createJar with two vectors and takes the returned Status. None of those signatures change, and a JarCreator on which setStored is never called hands generateJar the same false as before.

Opening the door is not enough, because the manifest branch behind it deserves a hard look before anybody depends on it. A stored zip entry must declare its size and CRC before its data, and ZipOutputStream checks both when the entry is closed. If the declared numbers do not belong to the bytes written, closeEntry throws a ZipException. So the numbers have to describe precisely what goes into the entry, down to line endings and section order.

At present they come from somewhere else. crc32Manifest calls m.stream on a CRC32OutputStream and takes the size from os.n, while writeJarManifest fills the entry by walking manifest.entries and calling mh.print on a PrintWriter over zos. Those are two separate renderings of one manifest. They may well agree, but nothing in this code makes them agree, and the comment claiming an exact match is true only of the bytes that stream produces. I do not want the new option to rest on that coincidence.

The remedy is to have one routine that prints the sections and to use it for both purposes. printManifest takes a PrintWriter and a Manifest and holds the loop that writeJarManifest has inline today. writeJarManifest calls it with its writer over zos, and crc32Manifest calls it with a writer over a ByteArrayOutputStream, then takes the size from the length of the resulting array and the CRC from the same array. Both writers are built with the PrintWriter constructor that takes an output stream and a flag, so both turn characters into bytes with the platform's default encoding. An entry name with an accented letter therefore takes the same number of bytes in the measurement and in the jar.

I considered rendering the manifest to an array once and writing that array to zos in both modes. It saves the second rendering, but it also changes the deflated path: a write failure would surface as an IOException instead of through checkError, and the closeEntry that follows the check would be skipped. The default mode has no reason to behave differently on errors because of an option it does not use. Printing twice costs little for a text of this size, and it happens only when stored output is asked for.

Two inputs show the effect. Take a JarCreator for out/app.jar and call createJar straight away. Now, generateJar receives false, the stored branch is skipped and the manifest is printed directly into the entry. Afterwards the field is still false, so generateJar receives false again, and the same loop prints the same sections in the same order, only from inside printManifest. Nothing about that jar differs.

Now suppose the caller wants stored output and the printed manifest comes to 300 bytes. Under the present lines the request cannot be made at all. Were the literal simply switched to true, the entry would declare whatever os.n counted; had stream produced 298 bytes, closing the entry would throw, and the catch block would report that the manifest cannot be written. With the new lines the array holds the 300 bytes that printManifest makes, setSize gets 300, the CRC is taken over those same 300 bytes, and the second printing delivers them to zos.

One detail in crc32Manifest is easy to miss. A PrintWriter buffers, so the byte array is incomplete until the writer is flushed; the flush has to come before toByteArray, or the size would fall short, possibly down to zero. In writeJarManifest the existing checkError call does the flushing, as its comment says, and that stays as it is. The shared checksum object is still reset before use, and since the printing now finishes before the update, nothing else can touch it midway.

A few things follow along. The import of CRC32OutputStream has no remaining user once crc32Manifest stops using it, so it goes. The comments on createJar and on the stored branch would become false, so they need rewording. The ordinary files and the entries copied out of nested jars probably go through their own handling of the same stored argument further down; I expect it to need no change, but it is worth confirming with a nested jar in a test.

A test should build the same list twice, once by default and once after setStored(true), and read both jars back. In the default jar the entries should report the deflated method as they do now. In the other, every entry including the manifest should report the stored method, with equal size and compressed size, and the contents should match the default jar entry by entry. A plain class file, a nested jar and a non-ASCII file name in the list would cover the cases where a wrong size or CRC is most likely to show.

@@ -24,7 +24,6 @@
 
 import belvolio.jws.visual.designer.loader.Manifest;
 import belvolio.jws.visual.designer.loader.MessageHeader;
-import belvolio.jws.visual.designer.loader.CRC32OutputStream;
 
 /**
  * This class is responsible for creating the jar file.
@@ -63,6 +62,11 @@
 
     BuildErrorHandler beh;
     String jarFilename; //name of the jar that we want to create
+
+    /**
+     * If true the entries are stored without compression, otherwise they are deflated.
+     */
+    boolean stored = false;
 
     /**
      * Create a JarCreator
@@ -86,7 +90,21 @@
     }
 
     /**
-     * Start the process; the entries are deflated.
+     * Choose whether the entries of the jar are stored without compression.
+     * This has to be called before createJar; the default is to deflate
+     * the entries. The choice applies to every entry, including the manifest
+     * and the entries that are copied from other jar files.
+     * @param stored if true the entries are stored, otherwise they are
+     *        deflated
+     */
+    public void setStored( boolean stored ) {
+	this.stored = stored;
+    }
+
+    /**
+     * Start the process; the entries are deflated unless stored entries
+     * have been asked for.
+     * @see #setStored
      * @param manifestFiles a collection of files we are interested in
      * @param beansFiles a collection of files that should be identified
      *        as Java Beans
@@ -104,9 +122,9 @@
 	    // The manifest must be complete before generateJar, because it is written as the first
 	    // entry and is merged from the manifests of any nested jars.
 	    createManifest( manifestFiles, beansFiles );
-	    // Entries are always deflated here; rc keeps any failure already recorded by
-	    // createManifest.
-	    rc = generateJar( manifestFiles, false );
+	    // Entries are stored or deflated as chosen with setStored; rc keeps any failure already
+	    // recorded by createManifest.
+	    rc = generateJar( manifestFiles, stored );
 	}
 	catch (IOException e) {
 	    beh.displayError( I18N.fmtMsg( "jws.build.jar.cantcreate", jarFilename ) );  
@@ -361,7 +379,7 @@
 	    e.setTime( System.currentTimeMillis() );
 	    if (stored == true) {
 		// For stored output the size and CRC have to be known before putNextEntry; they come from
-		// streaming the manifest once beforehand.
+		// printing the manifest once beforehand, with the same printManifest as below.
 		this.crc32Manifest(e,manifest);
 	    }
 
@@ -372,12 +390,7 @@
 	    java.io.PrintWriter ps = new java.io.PrintWriter( zos, false );
 
 	    // need to add all the header info
-	    java.util.Enumeration enumeration = manifest.entries();
-	    MessageHeader mh;
-	    while( enumeration.hasMoreElements() ) {
-		mh = (MessageHeader)enumeration.nextElement();
-		mh.print( ps );
-	    }
+	    this.printManifest( ps, manifest );
 	    // checkError also flushes the PrintWriter, so the buffered manifest text reaches the entry
 	    // before closeEntry.
 	    if ( (ps != null) & ps.checkError() ) {
@@ -670,12 +683,31 @@
 	}
 	crc32.reset();
 
-	// The stream counts bytes into os.n while updating crc32, so the size and CRC match the
-	// manifest bytes exactly.
-	CRC32OutputStream os = new CRC32OutputStream(crc32);
-	m.stream(os);
-	e.setSize(os.n);
+	// The bytes come from printManifest, which also fills the entry in writeJarManifest, so the
+	// size and CRC match what is written to the jar.
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	PrintWriter ps = new PrintWriter( baos, false );
+	this.printManifest( ps, m );
+	// The writer is buffered; without the flush the array would be incomplete.
+	ps.flush();
+	byte[] buf = baos.toByteArray();
+	crc32.update(buf, 0, buf.length);
+	e.setSize(buf.length);
 	e.setCrc(crc32.getValue());
+    }
+
+    /**
+     * Print every section of a manifest, in order.
+     * @param ps the writer to print to, it is neither flushed nor closed here
+     * @param m the manifest to print
+     */
+    private void printManifest(PrintWriter ps, Manifest m) {
+	Enumeration enumeration = m.entries();
+	MessageHeader mh;
+	while( enumeration.hasMoreElements() ) {
+	    mh = (MessageHeader)enumeration.nextElement();
+	    mh.print( ps );
+	}
     }
    
     /**
